The two load modes in the tab loader repeat the same steps almost line for line: parsing the editorconfig settings, installing the loaded document or an empty fallback, and the cleanup that clears the busy flag and hands the tab to the observer. The charset-resolving mode also inlines its editorconfig charset lookup in the middle of the stream handling. Because the copies have already drifted apart in small ways, a fix to one mode can easily miss the other. Each shared step should be defined once and used by both modes. Results, errors, stored encodings and fallbacks must stay exactly as they are.

Today `run` switches on `mode`. Each case carries its own full copy of the load: estimate the size, compute `fitsLimit`, create a loader, optionally parse editorconfig, read the stream, store the encoding, install a document, and finally clear busy and post the tab. Mode 0 is used for a reload with the tab's encoding and mode 1 for an open that resolves the charset. The two copies differ only in how the charset is chosen and stored. The editorconfig block, though, is written two different ways: one initialises `config` to null and uses an empty catch, the other assigns null in the catch and in an else branch. Document installation and the finally block are also duplicated, and only one copy carries the explanatory comments. That is a maintenance hazard rather than a live bug, and it is what I want to remove.

I am not going to flatten the whole switch into one path. The estimate, `fitsLimit` and `createLoader` lines are short. They interleave with `EditorSettings.load()` in a fixed order: the size is read before the settings are loaded. Moving them into a helper that takes the settings would reorder that call. Folding the two stream reads into one method would need flags to tell the modes apart, and it would blur the one real difference between them. So I am extracting the pieces that really are identical, or that clutter the stream handling. Those are editorconfig parsing, the charset lookup from the parsed config, document installation, and the finally work.

For parsing I want a static helper that takes the `FilePath`. A null file gives null. Otherwise it builds an `EditorConfigParser` and a `FilePathResource` and returns the parse result, or null if parsing throws. Both current copies create the `FilePathResource` outside the inner try, so a failure in that constructor propagates to the outer try/finally. The helper keeps that by creating the resource before its own try. Both cases still store the result only inside `if (settings.useEditorConfig)`, so with editorconfig disabled `buffer.config` keeps its earlier value, as the existing comment says. The parse result is already assigned straight to a `LinkedHashMap` local today, so returning it as `LinkedHashMap` compiles the same way.

The charset lookup gets its own helper, which returns the charset named by the config or null. It reads `buffer.config` once. If the config is null, or the config has no `charset` key, it returns null. Otherwise it upper-cases the name, looks it up in `TextEncoding.ENCODINGS`, and returns `TextEncoding.UTF8` when the lookup finds nothing. In mode 1 the stream block then reduces to three steps: assign the helper's result to `charset`, detect from `originStream` if that is null, and call `readStream`. The separate `configCharset` local goes away.

I checked that this does not change the encoding that ends up stored in mode 1. The method starts with `charset = TextEncoding.UTF8`. Today the config lookup runs inside the try-with-resources, before `charset = configCharset`. If anything in it throws, for instance a `ClassCastException` because the `charset` value is not a String, the assignment never happens. The exception lands in `buffer.loadError` and UTF-8 is stored. With the helper, the call still sits inside the same try, and its result is assigned only when it returns, so the same case still stores UTF-8.

There is a second path. When the config gives no charset and `AppUtils.detectCharset` throws, the old code has already assigned null to `charset`, so `setEncoding(null)` runs. With the helper, `charset` receives the helper's null before detection runs, so detection throwing again leaves null. I keep that quirk deliberately. It is not part of this task, and callers may already rely on it.

Two examples make this concrete. Take a config whose `charset` is "utf-8". The old code looks up "UTF-8" in `ENCODINGS` and uses whatever entry is there, or UTF-8 if there is none, and it never touches detection. The helper does the same lookup with the same fallback, so `readStream` and `setEncoding` receive the same value. Now take a config with no `charset` key, or no config at all. The old code leaves `configCharset` null and detects from the stream. The helper returns null and detection still runs on the same buffered stream before `readStream`.

Mode 0 does not consult the config charset at all. It reads with `buffer.encoding`, or UTF-8 when that is null, and then calls `setEncoding(buffer.encoding)`. It reads the field again after the stream has been consumed. I leave that read exactly as it is, because only editorconfig parsing, document installation and the finally block are shared with mode 1.

For document installation, a helper takes the `DocumentHandle`, calls `takeDocument()`, and passes either that document or `view.documentOf(1000L)` to `setDocument`. The comment about the empty fallback moves into it. Each mode calls it with its own handle variable, `handle` in mode 0 and `loader` in mode 1. It runs at the same point as before, after `setEncoding` and still inside the `handle != null` branch, so the else branch that records "load file failed" is untouched.

The finally work becomes a helper that calls `buffer.setBusy(false)` and then `callback.postValue(buffer)`, in that order. It carries the comment about always delivering a value on the main thread. Both finally blocks call only this helper, so the busy flag is still cleared before the observer is notified, even when `getSize`, `EditorSettings.load()` or `createLoader` throws.

None of this touches the public surface. The constructor, the `mode`, `buffer`, `view` and `callback` fields, and the meaning of mode 0 and mode 1 stay the same. The tab code that submits `new LoadTask(this, view, callback, 0)` and `new LoadTask(this, view, callback, 1)` to the I/O executor keeps compiling and keeps getting the same results. The other holder class that takes a `LoadTask` in its constructor does not depend on anything I change. All the helpers are private, and the imports stay in use: `FilePath`, `LinkedHashMap`, `FilePathResource`, `EditorConfigParser` and `Document` all still appear, just in the helpers.

The comments need adjusting. The comment above the mode-1 lookup currently describes the upper-casing and the UTF-8 fallback inline. Those details move to the helper's javadoc, and the inline comment keeps only the order of precedence: an editorconfig charset wins, and detection runs only without a charset key. The comment in mode 1 about UTF-8 being stored when opening fails stays true, because `charset` is still initialised to UTF-8 and is untouched until the stream opens. The file's header comment still describes both modes correctly.

A test should pin these behaviours in both modes. With editorconfig enabled and a config whose charset name is not in `ENCODINGS`, mode 1 stores UTF-8 and does not detect. With no charset key, mode 1 uses the detected encoding. With editorconfig disabled, a previously set `buffer.config` survives a load. When `openInputStream` throws, mode 1 stores UTF-8, `loadError` holds the exception, and an empty document is installed. In every case, including when `createLoader` returns null, `setBusy(false)` is called before the callback receives the tab.

I also want a mode-0 case where `buffer.encoding` is null. It should show that the stream is decoded as UTF-8, while `setEncoding` is still given the null field. That proves the shared helpers did not pull mode 0 onto mode 1's encoding rules.

@@ -46,17 +46,7 @@
                     // With editorconfig disabled, buffer.config keeps whatever it held before; a
                     // parse failure stores null.
                     if (settings.useEditorConfig) {
-                        FilePath file = buffer.file;
-                        LinkedHashMap config = null;
-                        if (file != null) {
-                            EditorConfigParser parser = new EditorConfigParser();
-                            FilePathResource source = new FilePathResource(file);
-                            try {
-                                config = parser.parse(source);
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        buffer.config = config;
+                        buffer.config = parseEditorConfig(buffer.file);
                     }
                     if (handle != null) {
                         try (BufferedInputStream in = new BufferedInputStream(buffer.file.openInputStream())) {
@@ -67,18 +57,12 @@
                             buffer.loadError = exception;
                         }
                         buffer.setEncoding(buffer.encoding);
-                        Document doc = handle.takeDocument();
-                        // documentOf(1000L) supplies an empty document when the loader produced
-                        // none, even after a read error.
-                        buffer.setDocument(doc == null ? view.documentOf(1000L) : doc);
+                        installDocument(handle);
                     } else {
                         buffer.loadError = new IOException("load file failed");
                     }
                 } finally {
-                    // Runs after errors too, so the waiting observer always gets a value;
-                    // postValue delivers it on the main thread.
-                    buffer.setBusy(false);
-                    callback.postValue(buffer);
+                    finish();
                 }
                 return;
             default:
@@ -88,38 +72,14 @@
                     buffer.fitsLimit = estimatedFileSize < settings.maxStyleSize;
                     DocumentHandle loader = view.createLoader(buffer.fitsLimit ? 0 : 1, estimatedFileSize);
                     TextEncoding charset = TextEncoding.UTF8;
-                    TextEncoding configCharset = null;
                     if (settings.useEditorConfig) {
-                        FilePath file = buffer.file;
-                        LinkedHashMap config;
-                        if (file != null) {
-                            EditorConfigParser parser = new EditorConfigParser();
-                            FilePathResource source = new FilePathResource(file);
-                            try {
-                                config = parser.parse(source);
-                            } catch (Exception ignored) {
-                                config = null;
-                            }
-                        } else {
-                            config = null;
-                        }
-                        buffer.config = config;
+                        buffer.config = parseEditorConfig(buffer.file);
                     }
                     if (loader != null) {
                         try (BufferedInputStream originStream = new BufferedInputStream(buffer.file.openInputStream())) {
-                            // An editorconfig charset wins: its name is upper-cased and looked up,
-                            // and an unknown name gives UTF-8; only with no charset key is the
+                            // An editorconfig charset wins; only with no charset key is the
                             // encoding detected from the stream.
-                            if (buffer.config != null) {
-                                final String sysCharset = (String) buffer.config.get("charset");
-                                if (sysCharset != null) {
-                                    configCharset = (TextEncoding) TextEncoding.ENCODINGS.get(sysCharset.toUpperCase());
-                                    if (configCharset == null) {
-                                        configCharset = TextEncoding.UTF8;
-                                    }
-                                }
-                            }
-                            charset = configCharset;
+                            charset = configuredCharset();
                             if (charset == null) {
                                 // Detection reads from the same buffered stream that readStream
                                 // then decodes.
@@ -132,14 +92,12 @@
                         // If opening the file failed before a charset was chosen, the initial
                         // UTF-8 is what gets stored.
                         buffer.setEncoding(charset);
-                        Document doc = loader.takeDocument();
-                        buffer.setDocument(doc == null ? view.documentOf(1000L) : doc);
+                        installDocument(loader);
                     } else {
                         buffer.loadError = new IOException("load file failed");
                     }
                 } finally {
-                    buffer.setBusy(false);
-                    callback.postValue(buffer);
+                    finish();
                 }
                 return;
         }
@@ -165,4 +123,52 @@
         this.callback = callback;
     }
 
+    /**
+     * Parses the editorconfig settings that apply to the file; a null file or a parse failure
+     * gives null.
+     */
+    private static LinkedHashMap parseEditorConfig(FilePath file) {
+        if (file == null) {
+            return null;
+        }
+        EditorConfigParser parser = new EditorConfigParser();
+        FilePathResource source = new FilePathResource(file);
+        try {
+            return parser.parse(source);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The charset named by the tab's editorconfig settings: its name is upper-cased and looked up,
+     * and an unknown name gives UTF-8. With no settings or no charset key the result is null.
+     */
+    private TextEncoding configuredCharset() {
+        LinkedHashMap config = buffer.config;
+        if (config == null) {
+            return null;
+        }
+        final String sysCharset = (String) config.get("charset");
+        if (sysCharset == null) {
+            return null;
+        }
+        TextEncoding configCharset = (TextEncoding) TextEncoding.ENCODINGS.get(sysCharset.toUpperCase());
+        return configCharset == null ? TextEncoding.UTF8 : configCharset;
+    }
+
+    private void installDocument(DocumentHandle handle) {
+        Document doc = handle.takeDocument();
+        // documentOf(1000L) supplies an empty document when the loader produced
+        // none, even after a read error.
+        buffer.setDocument(doc == null ? view.documentOf(1000L) : doc);
+    }
+
+    private void finish() {
+        // Runs after errors too, so the waiting observer always gets a value;
+        // postValue delivers it on the main thread.
+        buffer.setBusy(false);
+        callback.postValue(buffer);
+    }
+
 }
